Every drink in this class always leaves an empty glass bottle behind: after drinking, in the player's inventory and as the recipe container. That is fine for bottled drinks. It blocks anything served in another vessel, such as a soup-like drink in a bowl or a bucket of something. Today that would need a whole new subclass that copies the drinking logic. Drinks should be able to name the item they leave behind when they are registered. Every existing drink, including the subclasses, should keep returning a glass bottle exactly as before.

The drinking logic here is general. It calls the parent to eat and roll effects, plays the drink sound, gives back a container, and reports that container to recipes through hasContainerItem and getContainerItem. Only one part is tied to bottles: the item handed back. Items.field_151069_bo is hard-coded in three places. The first is the extra container built inside func_77654_b when the stack still has items. The second is the fallback returned when the stack is used up. The third is getContainerItem. As a result, any drink in a different vessel has to duplicate this whole class. Otherwise the player gets a glass bottle back for something that came in a bowl.

The cause is that the class has no per-instance notion of its container. I want a final field holding the container Item, set once at construction. All three sites will build their ItemStack from that field instead of the constant. The three places then stay in agreement: what drinking hands back and what recipes report are the same item for a given drink.

I could make the container an overridable method and let subclasses return something else. But the registrations in UFItems build plain ItemBottle instances with only a name, hunger, saturation and sometimes a list of effects. Adding a bowl drink there should be one more constructor argument, not one more class. A constructor parameter matches how hunger, saturation and effects are already supplied.

For compatibility, the existing signatures stay. The three-argument constructor still delegates with an empty effect list. The four-argument one with effects now delegates to a new five-argument constructor and passes Items.field_151069_bo. That new constructor does what the old one did: it calls super with the false for isWolfFood, stores the container, and then sets the registry name, the unlocalized name, the stack size of 16 and the creative tab. I also add a four-argument form that takes a name, hunger, saturation and an Item. A drink with no effects can then pick a container without writing out an empty list. Its last parameter type is Item, not List, so it does not clash with the effects overload for any argument callers pass today. ItemAntidoteBottle and ItemMilkBottle extend this class and call super.func_77654_b. They probably reach one of the old constructors, so they keep the glass bottle without any change.

Inside func_77654_b the control flow stays as it is. The sound still plays for any player entity. The extra container is still given only when the stack is not empty and field_75098_d is false, and it still goes to func_71019_a if func_70441_a refuses it. The final ternary still returns the remaining stack when func_190916_E is above zero. Only the constructed item changes, and I rename the local from bottle to container so the name doesn't mislead. The class header comment says the item hands back an Items.field_151069_bo container, which becomes untrue for custom drinks. I reword it to say the container defaults to the glass bottle.

Take TEA, registered as new ItemBottle("tea", 2, 0.4F). It goes through the three-argument path into the five-argument constructor with Items.field_151069_bo. Drinking the last tea returns a glass bottle stack, as today. With a stack of 16 the player keeps the remaining teas, probably 15 after the parent shrinks the stack, and gets a glass bottle in the inventory, also as today. Now take a hypothetical drink registered with a bowl as container. Today it cannot be expressed without a subclass. With the new constructor, the last sip returns a bowl stack, a partial stack gives a bowl to the inventory, and getContainerItem gives a bowl to crafting.

Edge cases are few. The field is final and assigned before the item can be used. getContainerItem still builds a fresh ItemStack on each call, so callers can still modify the result freely. hasContainerItem stays true. Passing null as the container is not a supported use, and I am not adding a special "no container" mode. That would change what the ternary returns and is a separate decision. The class needs one new import, net.minecraft.item.Item. Items is still used for the default.

A test should pin down that an ItemBottle built with each old constructor reports Items.field_151069_bo from getContainerItem. It should also check that one built with another Item reports that item. Another case should finish drinking a one-item stack and a multi-item stack with a custom container, and check that the returned stack and the given item are both the custom container.

@@ -1,8 +1,9 @@
 /*
  * Drinkable food built on ItemFoodWithEffect: after the inherited eating step and effect rolls, it
- * plays a sound and hands back an Items.field_151069_bo container. The registry name is the given
- * name under the usefulfood domain, and the item joins UsefulFood.tabUsefulFood. hasContainerItem
- * and getContainerItem report the same container for recipes.
+ * plays a sound and hands back its container item, which is Items.field_151069_bo unless another
+ * Item is passed to a constructor. The registry name is the given name under the usefulfood
+ * domain, and the item joins UsefulFood.tabUsefulFood. hasContainerItem and getContainerItem
+ * report the same container for recipes.
  */
 package com.Brasavik.usefulfood.items;
 
@@ -18,6 +19,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -27,16 +29,31 @@
 
 public class ItemBottle extends ItemFoodWithEffect {
 
+    // Item handed back after drinking and reported to recipes as the container.
+    private final Item containerItem;
+
     // Constructor with no additional effects
     public ItemBottle(String name, int hunger, float saturation) {
         // Delegates with an empty list, so the effect loop in ItemFoodWithEffect runs zero times.
         this(name, hunger, saturation, Collections.emptyList());
     }
 
+    // Constructor with no additional effects and a custom container
+    public ItemBottle(String name, int hunger, float saturation, Item containerItem) {
+        this(name, hunger, saturation, Collections.emptyList(), containerItem);
+    }
+
     // Constructor with additional effects
     public ItemBottle(String name, int hunger, float saturation, List<EffectWithChance> effectsWithChances) {
+        // Keeps the glass bottle as the container.
+        this(name, hunger, saturation, effectsWithChances, Items.field_151069_bo);
+    }
+
+    // Constructor with additional effects and a custom container
+    public ItemBottle(String name, int hunger, float saturation, List<EffectWithChance> effectsWithChances, Item containerItem) {
         // The false fills the isWolfFood parameter of the parent constructor.
         super(hunger, saturation, false, effectsWithChances);  // Call ItemFoodWithEffect constructor
+        this.containerItem = containerItem;
 
         setRegistryName("usefulfood", name);
         func_77655_b(name);
@@ -58,14 +75,14 @@
             // The extra container is given only when the stack still has items and field_75098_d
             // is false; if func_70441_a returns false, it goes to func_71019_a instead.
             if (!stack.func_190926_b() && !player.field_71075_bZ.field_75098_d) {
-                ItemStack bottle = new ItemStack(Items.field_151069_bo);
-                if (!player.field_71071_by.func_70441_a(bottle)) player.func_71019_a(bottle, false);
+                ItemStack container = new ItemStack(containerItem);
+                if (!player.field_71071_by.func_70441_a(container)) player.func_71019_a(container, false);
             }
         }
 
         // With a count of 0, for example a one-item stack just drunk, the container replaces the
         // result; otherwise the remaining stack is returned and the container was given above.
-        return (itemStack.func_190916_E() > 0) ? itemStack : new ItemStack(Items.field_151069_bo);
+        return (itemStack.func_190916_E() > 0) ? itemStack : new ItemStack(containerItem);
     }
 
     public int func_77626_a(ItemStack stack) {
@@ -93,6 +110,6 @@
      * A new stack is built on each call, so callers can change it without affecting later calls.
      */
     public ItemStack getContainerItem(ItemStack ingredient) {
-        return new ItemStack(Items.field_151069_bo);
+        return new ItemStack(containerItem);
     }
 }
